Stopping the FM radio can crash the app. A tune request that is still queued when the radio is turned off is not cancelled. It later runs against a radio that is already disabled, with a frequency of 0. After release() it can run against no radio at all, which throws a NullPointerException on the background tuning thread. This is likely when switching stations quickly and then stopping, or when restarting the radio. Turning the radio off and releasing it should discard pending tune requests, and any tune still in flight must not touch a released radio.

Tuning happens on the "handle_radio" HandlerThread. changeChannel stores mFrequency and posts a TUNE message. The handler then calls tune((int) mFrequency), which calls the blocking fmRadio.tune. That call can take a while. If the user changes stations quickly, several TUNE messages can queue up behind a tune that is still running. The radio SDK callbacks also post TUNE, both from onRadioEnabled and from onHeadsetConnected when the radio was off.

off() never touches that queue. It disables the radio and sets mFrequency to 0. Any TUNE still waiting then runs afterwards and asks a disabled radio to tune to 0. At best that gives an SFMException, which tune() logs.

release() is worse. It calls thread.quitSafely() and then sets fmRadio to null. quitSafely still delivers every message that is already due, and TUNE messages are sent with no delay, so they are all due. The queued TUNE therefore runs after fmRadio has been cleared. tune() calls fmRadio.tune on a null reference, and the resulting NullPointerException is not caught, because tune() only catches SFMException. On Android an uncaught exception on any thread normally ends the process. MainAct calls off() and then release() whenever it stops or restarts the radio, so this path is reached in normal use.

Here is an example. changeChannel(94900) starts a blocking tune. changeChannel(95500) then queues a second TUNE behind it, and the user stops the radio. Under the present code, off() disables the radio and sets mFrequency to 0. release() lets the looper drain and clears fmRadio. When the first tune returns, the handler runs the queued TUNE and calls tune(0) on a null fmRadio, and the app crashes.

Under the new code, off() first removes every pending TUNE, so only the 94900 tune that is already running finishes. release() then finds nothing left to run and the thread ends quietly. Consider also a headset connect that arrives between off() and release(). It posts a new TUNE, which now uses 0. release() removes that message. If it has already started, tune() reads a null radio and returns after logging.

The core of the change is dropping pending TUNE messages at the two lifecycle points. off() calls mHandler.removeMessages(TUNE) before it disables the radio, when mHandler exists. release() calls removeCallbacksAndMessages(null), clears mHandler and then quits the thread. removeCallbacksAndMessages is the broadest tool here; in release() everything on that handler is obsolete. In off() I only drop TUNE, because it is the only message this handler acts on. SEEK_UP and SEEK_DOWN are declared but never handled.

I also reorder release(). It now detaches the SDK listener and clears fmRadio before stopping the thread. Otherwise an SDK callback arriving in that window could call initializeHandlerThread and post to a thread that is about to go away. After detaching, I clear mHandler and set thread to null. A later changeChannel then takes its existing "mHandler is null" branch and does nothing. Previously it posted to a dead looper, which Android rejects with a warning. That is the same outcome for a caller, just without the warning.

Removing messages alone leaves a race. release() runs on the caller's thread, and the handler thread may be between dequeuing a TUNE and calling the SDK. So tune() reads fmRadio once into a local. It returns early with a log line when the local is null, and otherwise uses the local. That way a clear that lands mid-call cannot turn into a null dereference. The SDK object itself is not torn down by release(), only the reference is dropped, so finishing an in-flight call on the local reference is safe.

For that read to see the write from another thread, fmRadio becomes volatile. mFrequency gets the same treatment. changeChannel and off() write it on the caller's thread and the handler reads it on "handle_radio". The changeChannel comment already promises that a later changeChannel makes an earlier queued TUNE use the newer value, and without volatile that promise rests on luck.

The other option would be to make tune() catch NullPointerException, the way isOn() does. I reject it. It would hide the crash but still send a tune to a radio that off() has just disabled, and it would mask genuine SDK faults.

Several edge cases need checking. When the SDK object could not be created, off() still returns at once and release() finds mHandler and thread null, so nothing changes there. Calling release() twice is harmless, because every step checks for null. off() keeps resetting mFrequency to 0, and its comment about a later TUNE using 0 stays true for messages posted after off().

Comments need matching updates. These are the class header, the mFrequency, fmRadio and mHandler field comments, the changeChannel comment about post-release calls, and release()'s own comments. quitSafely there now only waits for a tune already in progress.

A test should pin down that changeChannel, off() and release() in quick succession never reach fmRadio.tune after release(). It should also check that a changeChannel after release() does nothing. In the existing unit test the radio probably cannot be created, so those calls stay no-ops and isPlay() still returns false.

@@ -3,7 +3,9 @@
  * a USB broadcast receiver, enables the radio, starts a background handler thread, sets speaker or
  * headset output and queues a first tune. Tuning always runs on the "handle_radio" thread:
  * changeChannel stores mFrequency and posts TUNE, and the handler reads mFrequency only when the
- * message is handled. SDK callbacks in fmEventListener re-tune after the radio is enabled and
+ * message is handled. off() and release() drop TUNE messages that are still queued, and a TUNE
+ * that runs after release() skips the SDK call, so no tune reaches a disabled or released radio.
+ * SDK callbacks in fmEventListener re-tune after the radio is enabled and
  * report tuning and headset changes to the FmRadioListener. When enabling fails with code 8, a USB
  * permission request goes out, and a grant received by mReceiver retries enabling; callers end
  * with off(), then release().
@@ -56,14 +58,19 @@
     /**
      * Last requested frequency as a float. tune() receives it cast to int, which drops any
      * fraction, and the no-signal toast shows it divided by 1000, e.g. 95500 shows as 95.5; off()
-     * resets it to 0.
-     */
-    private float mFrequency;
+     * resets it to 0. It is volatile because changeChannel and off() write it on the caller's
+     * thread while the handler reads it on the "handle_radio" thread.
+     */
+    private volatile float mFrequency;
 
     private Context mContext;
 
     private AudioManager mAudioManager;
-    private SFMRadio fmRadio;
+    /**
+     * Volatile because release() clears it on the caller's thread while a TUNE may be running on
+     * the "handle_radio" thread; tune() reads it once and skips the call when it is null.
+     */
+    private volatile SFMRadio fmRadio;
     /**
      * Mute state as last requested through setMute; isMute() returns this flag, not a value read
      * from the SDK.
@@ -83,7 +90,8 @@
     private static final String REQUEST_USB_PERMISSION = "com.usb.device.action.request.permission";
 
     /**
-     * Null until initializeHandlerThread runs; changeChannel drops requests while it is null.
+     * Null until initializeHandlerThread runs and again after release(); changeChannel drops
+     * requests while it is null. release() also clears thread once it has been told to quit.
      */
     private Handler mHandler;
     HandlerThread thread;
@@ -150,7 +158,8 @@
     /**
      * Stores the frequency and posts TUNE. The handler reads mFrequency when it runs, so a call
      * made before an earlier TUNE is handled makes that TUNE use the newer value. While mHandler
-     * is null the call does nothing and the frequency is not stored.
+     * is null the call does nothing and the frequency is not stored; this includes every call
+     * after release(), which clears mHandler.
      */
     public void changeChannel(float frequency) {
         if (mHandler != null){
@@ -197,9 +206,16 @@
      * the listener.
      */
     private void tune(int freq) {
+        // release() may clear fmRadio from another thread while this TUNE is being handled, so
+        // the reference is read once and a released radio is skipped.
+        SFMRadio radio = fmRadio;
+        if (radio == null) {
+            Log.e(TAG, "tune skipped: radio released");
+            return;
+        }
         Log.d(TAG, "busy");
         try {
-            fmRadio.tune(freq);
+            radio.tune(freq);
             Log.e(TAG, "not busy");
         } catch (SFMException e) {
             Log.e(TAG, "FMException: " + e.getErrorCode());
@@ -275,6 +291,11 @@
     public void off(){
         // Setup stopped early: nothing was enabled or registered.
         if (fmRadio == null) return;
+        // Tunes still queued from changeChannel or the SDK callbacks are dropped, so none of them
+        // reaches the radio after it is disabled below. A tune already running finishes.
+        if (mHandler != null) {
+            mHandler.removeMessages(TUNE);
+        }
         try {
             // cancelScan runs only while a scan is active; cancelSeek is called either way, before
             // the radio is disabled.
@@ -302,16 +323,25 @@
      * fmRadio is null, off() returns at once and skips both disabling and unregistering.
      */
     public void release(){
-        if (this.thread != null && thread.isAlive()){
-            // Ends the looper once the pending messages have run, and with it the thread.
-            thread.quitSafely();
-        }
-
         if (fmRadio != null){
+            // Detached first, so no SDK callback can post TUNE or recreate the thread below.
             fmRadio.setListener(null);
             fmRadio = null;
             this.mReceiver = null;
         }
+
+        if (mHandler != null) {
+            // Queued TUNE messages are dropped rather than run: they would reach a radio that is
+            // disabled and already released.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+
+        if (this.thread != null && thread.isAlive()){
+            // Ends the looper once a tune already in progress returns, and with it the thread.
+            thread.quitSafely();
+        }
+        thread = null;
     }
 
     /**
